When another account becomes current while the reference-account request for the previous one is still running, the answer is filed under the newly shown account. A user can then see receiver accounts that do not belong to the selected account. Answers, errors and aborts must always count for the account the request was sent for, which is also what getFetchAccount should report meanwhile. The newly selected account should get its own lookup once the running one ends, however it ends. A failed lookup is also final today; coming back to that account should try again, for at most three failures in a row.

The presenter keeps a single field, konto, for the account on screen, and getFetchAccount simply returns it. The fragment base class hands that value back to the listener as the account an answer belongs to. So the account credited with a result is whichever one is current when the answer arrives, not the one the request was made for. As long as nobody changes account in between, the two are the same and nothing looks wrong.

The listener is clearly written for the other case. It compares the delivered account with konto and, if konto has no entry yet, starts a fetch for it. But because the delivered account is read from konto itself, the comparison is practically always true and the entry has just been written under konto, so the follow-up fetch never happens. The intent is there, but the information it needs is missing.

Take account A with its request running, and then notifyKontoChangeObservers arrives for B. Today konto becomes B, B has no entry, so a fetch for B replaces the listener and schedules a delayed post. When the list for A comes in, getFetchAccount returns B, the list is put under B, and refreshLayout shows it under B. It even goes into the fragment's cache through setReferenceAccountsCache with B's id, where later fetches for B would find it. A gets no entry at all.

Paging of the source account selector is switched off while a request runs, and that makes the overlap less likely. It only stops swiping, though; an account change that reaches the presenter by another route is not held back, and nothing in notifyKontoChangeObservers checks for a running request. On a transfer screen, offering the wrong receiver accounts is serious enough that I do not want to lean on a locked widget.

I therefore record the account of the running request in its own field, requestedKonto. It is set inside the delayed runnable just before the request goes out, not when the fetch is scheduled, because until then the post can still be dropped or fail the identity check against transferCore.getAccount(). Setting it before executeRequestReferenceAccounts also covers a callback that comes back synchronously.

With that in place getFetchAccount returns requestedKonto while a request is running and konto otherwise. The callers need no change: they evaluate getFetchAccount as an argument before the listener body runs, so clearing the field at the start of each callback is safe. When nothing is running they get the same value as now, including null before the first account change.

An alternative is to let the listener remember fetchedKonto and ignore its account parameter. That fails as soon as a second fetch replaces the listener while the first request is still out, because the fragment asks for the current listener and would then reach the one for B with the data for A. Correct attribution needs at most one request on its way and one listener that stays in place until it has been answered.

So a fetch that finds requestedKonto set returns before creating a listener or a post. The fragment cache check stays ahead of that, which means an account whose list is already known is displayed at once even while another request is running. In the example, selecting B now does nothing beyond hiding the form; the answer is stored under A, A differs from konto, and the listener starts the lookup for B, again with the 1500 ms delay. If the user returns to A before the answer, it is simply shown.

Abort needs the same follow-up. Currently onAbort only hides the form when the account matches, which is harmless while B has scheduled its own post. Once B waits for A, an abort of A that did nothing more would leave B without any lookup. The follow-up must only run when the aborted account is not the selected one, otherwise aborting would immediately ask the bank again. The same distinction in onError stops a failure from restarting itself.

The second weakness concerns failures. onError stores a null value, and since containsKey is then true, notifyKontoChangeObservers only calls refreshLayout. The form stays hidden and the account is never asked for again by this presenter, whereas an aborted account is retried when it is selected next. A brief connection problem thus costs the user the screen for that account.

A null value cannot carry more than the fact of failure, so I replace it with a small LookupResult that holds either the deduplicated list or a count of consecutive failures. A retry happens only when the user arrives from a different account. A repeated notification for the same account still just refreshes, so something like a redraw cannot trigger bank requests. I stop after three failures: with the first lookup and two retries failed, the fourth visit only refreshes the layout, as the second visit does today. A success starts the count over, because a loaded result carries zero failures.

With a failing account A and a working account B, the present lines give one request for A and then a hidden form on every return. The new ones give a request on the first visit and, if it fails, another on the second and third visits; if the second succeeds, the list is shown and cached like any other. Someone with only one account has no other account to come back from and gains nothing here, which I accept rather than retrying unasked. I add no new error text either, as the failure display is a separate question.

One risk is that a request which never reaches any of the three callbacks would now hold back later lookups. The present code already depends on those callbacks, since paging is re-enabled only there, so I am not adding a new kind of assumption, but it is worth checking that every way the request can end does reach the listener. The duplicate removal through a HashSet moves into LookupResult unchanged, and the views, texts and delay are the same as before.

Tests should drive the presenter with a fake core and fragment. They should pin that a list arriving for A after a switch to B is stored for A and never shown for B, that B is requested afterwards for success, error and abort alike, and that getFetchAccount names A until the callback and B after it. For failures, they should check that a same-account notification sends nothing, that returning from another account does, and that the third failure in a row is the last attempt.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the reference-account transfer screen, which keeps the transfer form hidden until
  * the reference accounts of the selected account are known. On an account change it reuses cached
- * results or fetches them. A fetch checks the fragment's id-keyed cache first and otherwise sends
- * a bank request, delayed by 1500 ms and cancelled by any newer fetch. Results go into
- * referenceCache keyed by account, and refreshLayout turns the entry for the current konto into
- * view visibility, an error text and adapter content. The fragment is held weakly, and konto
- * tracks the account currently shown.
+ * results or fetches them; an account whose fetch failed is tried again when the user comes back
+ * to it. A fetch checks the fragment's id-keyed cache first and otherwise sends a bank request,
+ * delayed by 1500 ms and replaced by any newer fetch until it is sent. Only one request runs at a
+ * time, and requestedKonto names its account, so the answer is filed there even if another account
+ * is shown by then. Results go into lookupResults keyed by account, and refreshLayout turns the
+ * entry for the current konto into view visibility, an error text and adapter content. The
+ * fragment is held weakly, and konto tracks the account currently shown.
  */
 package com.jaldavik.smob.android.transfer.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
@@ -57,17 +60,59 @@
 	private final ReferenceAccountAdapter referenceAccountAdapter;
 
 	/**
-	 * Holds the per-account results: a deduplicated list after success, a null value after
-	 * onError, and no key while nothing has arrived. The ArrayMap relies on Konto's equals and
-	 * hashCode.
-	 */
-	private final Map<Konto, ArrayList<ReferenceAccount>> referenceCache;
+	 * Holds the outcome of the last finished lookup per account, and no key while nothing has
+	 * arrived. The ArrayMap relies on Konto's equals and hashCode.
+	 */
+	private final Map<Konto, LookupResult> lookupResults;
+
+	/**
+	 * After this many failures in a row an account is not asked for again.
+	 */
+	private static final int MAX_FAILED_LOOKUPS = 3;
+
+	/**
+	 * Outcome of a finished lookup: either the reference accounts or the number of failures in a
+	 * row.
+	 */
+	private static class LookupResult {
+
+		/**
+		 * Null if the lookup failed.
+		 */
+		private final ArrayList<ReferenceAccount> accounts;
+
+		private final int failedLookups;
+
+		private LookupResult(ArrayList<ReferenceAccount> accounts, int failedLookups) {
+			this.accounts = accounts;
+			this.failedLookups = failedLookups;
+		}
+
+		static LookupResult loaded(Collection<ReferenceAccount> accounts) {
+			// Passing the list through a HashSet drops duplicates by ReferenceAccount equality,
+			// but the original order is not kept.
+			return new LookupResult(new ArrayList<ReferenceAccount>(
+					new HashSet<ReferenceAccount>(accounts)), 0);
+		}
+
+		static LookupResult failed(LookupResult previous) {
+			return new LookupResult(null, previous == null ? 1 : previous.failedLookups + 1);
+		}
+
+		boolean isLoaded() {
+			return accounts != null;
+		}
+
+		boolean mayRetry() {
+			return !isLoaded() && failedLookups < MAX_FAILED_LOOKUPS;
+		}
+	}
 
 	public TransferPresenterHkcum(TransferCoreBase transferCore, TransferFragmentReferenzUeb view,
 			InstantPaymentDataService instantPaymentDataService, SfcManager sfcManager) {
 		super(transferCore, view, instantPaymentDataService, sfcManager);
 		weakFragment = new WeakReference<TransferFragmentReferenzUeb>(view);
-		this.referenceCache = new ArrayMap<>();
+		this.lookupResults = new ArrayMap<>();
 		// Hides the form and clears the error until reference accounts are known.
 		showTransferUi(false, true);
 
@@ -85,6 +130,32 @@
 	 * whether their result should be displayed.
 	 */
 	private Konto konto;
+
+	/**
+	 * The account whose bank request is running, or null if none is. It can differ from konto when
+	 * the selection changes before the answer arrives.
+	 */
+	private Konto requestedKonto;
+
+	private void finishReferenceAccountRequest() {
+		requestedKonto = null;
+		weakFragment.get().getmComponentManager().sourceAccountSelector.setPagingEnabled(true);
+	}
+
+	private boolean needsReferenceLookup(Konto account) {
+		LookupResult result = lookupResults.get(account);
+		return result == null || result.mayRetry();
+	}
+
+	/**
+	 * Starts the lookup that had to wait for the request of another account. Must not be called
+	 * when that request was for konto itself, as a failure would then repeat at once.
+	 */
+	private void fetchSelectedAccountIfNeeded(HbciCallback hbciCallback) {
+		if (needsReferenceLookup(konto)) {
+			fetchReferenceAccount(konto, hbciCallback);
+		}
+	}
 
 	private void fetchReferenceAccount(HbciCallback hbciCallback) {
 		// Falls back to the first selectable account when no account change has been notified yet.
@@ -98,53 +169,56 @@
 		// entirely.
 		ArrayList<ReferenceAccount> referenceAccountsCache = weakFragment.get().getReferenceAccountsCache(fetchedKonto.getId());
 		if (referenceAccountsCache != null) {
-			// Passing the list through a HashSet drops duplicates by ReferenceAccount equality,
-			// but the original order is not kept.
-			referenceCache.put(fetchedKonto, new ArrayList<ReferenceAccount>(new HashSet<ReferenceAccount>(referenceAccountsCache)));
+			lookupResults.put(fetchedKonto, LookupResult.loaded(referenceAccountsCache));
 			refreshLayout();
 			return;
 		}
 		
+		// The listener of the running request must stay in place until the answer is in; it then
+		// starts the lookup for the account selected by that time.
+		if (requestedKonto != null) {
+			return;
+		}
+
 		// Stored in a field so that getReferenceAccountListener can hand it out; each fetch that
 		// reaches this point replaces the previous listener.
 		referenceAccountListener = new ReferenceAccountListener() {
 			@Override
 			public void onAccountsReceived(Konto account,
 					Vector<ReferenceAccount> referenceAccounts) {
-				weakFragment.get().getmComponentManager().sourceAccountSelector.setPagingEnabled(true);
-				referenceCache.put(account, new ArrayList<ReferenceAccount>(new HashSet<ReferenceAccount>(referenceAccounts)));
-				if(account.equals(konto)){
+				finishReferenceAccountRequest();
+				lookupResults.put(account, LookupResult.loaded(referenceAccounts));
+				// If the user switched accounts while this response was pending, the new konto may
+				// still need its own fetch, so requests chain one account at a time.
+				if (account.equals(konto)) {
 					refreshLayout();
-				}
-				// If the user switched accounts while this response was pending and the new konto
-				// has no entry yet, a fetch is started for it, so requests chain one account at a
-				// time.
-				if(!referenceCache.keySet().contains(konto)){
-					fetchReferenceAccount(konto, hbciCallback);
+				} else {
+					fetchSelectedAccountIfNeeded(hbciCallback);
 				}
 			}
 
 			@Override
 			public void onError(Konto account) {
-				weakFragment.get().getmComponentManager().sourceAccountSelector.setPagingEnabled(true);
-				// A null value marks failure: the key exists, so no refetch happens, and
-				// refreshLayout falls through to the hidden-form, empty-adapter branch.
-				referenceCache.put(account, null);
-				if(account.equals(konto)){
+				finishReferenceAccountRequest();
+				// The failure is counted; refreshLayout falls through to the hidden-form,
+				// empty-adapter branch, and a later return to this account may fetch again.
+				lookupResults.put(account, LookupResult.failed(lookupResults.get(account)));
+				if (account.equals(konto)) {
 					refreshLayout();
-				}
-				if(!referenceCache.keySet().contains(konto)){
-					fetchReferenceAccount(konto, hbciCallback);
+				} else {
+					fetchSelectedAccountIfNeeded(hbciCallback);
 				}
 			}
 
 			@Override
 			public void onAbort(Konto account) {
-				weakFragment.get().getmComponentManager().sourceAccountSelector.setPagingEnabled(true);
+				finishReferenceAccountRequest();
 				if (account.equals(konto)) {
-					// An abort leaves no cache entry, so switching back to this account later
-					// fetches again.
+					// An abort records no result, so switching back to this account later fetches
+					// again.
 					showTransferUi(false, false);
+				} else {
+					fetchSelectedAccountIfNeeded(hbciCallback);
 				}
 			}
 
@@ -160,6 +234,7 @@
 				// This is a reference comparison, so the request runs only if the core still holds
 				// the same account object that was fetched for.
 				if(fetchedKonto == transferCore.getAccount()){
+					requestedKonto = fetchedKonto;
 					// Paging is locked while the request runs; each listener callback re-enables
 					// it.
 					weakFragment.get().getmComponentManager().sourceAccountSelector.setPagingEnabled(false);
@@ -178,11 +253,10 @@
 		boolean accountAdded = false;
 		if (weakFragment.get() != null && weakFragment.get().isAdded()) {
 			String errorViewId = O.a(17636);
-			// A non-null empty list shows the "no receiver accounts" text, keeps the form hidden
+			LookupResult result = lookupResults.get(konto);
+			// A loaded but empty list shows the "no receiver accounts" text, keeps the form hidden
 			// and returns before the adapter is touched.
-			if (referenceCache.containsKey(konto)
-					&& referenceCache.get(konto) != null
-					&& referenceCache.get(konto).size() == 0) {
+			if (result != null && result.isLoaded() && result.accounts.size() == 0) {
 				weakFragment.get().setViewVisibility(
 						errorViewId, true);
 				weakFragment.get().updateView(
@@ -195,9 +269,8 @@
 			weakFragment.get().setViewVisibility(
 					errorViewId, false);
 
-			if (referenceCache.keySet().contains(konto)
-					&& referenceCache.get(konto) != null) {
-				ArrayList<ReferenceAccount> referenceAccountsCache = referenceCache.get(konto);
+			if (result != null && result.isLoaded()) {
+				ArrayList<ReferenceAccount> referenceAccountsCache = result.accounts;
 				// Writes the list back to the fragment's id-keyed cache so that later fetches for
 				// this account return immediately.
 				weakFragment.get().setReferenceAccountsCache(konto.getId(), referenceAccountsCache);
@@ -207,8 +280,8 @@
 						.setReferenceAccounts(referenceAccountsCache);
 				accountAdded = true;
 			} else {
-				// When there is no entry or only a null entry, the form stays hidden, the error is
-				// cleared and the adapter is emptied.
+				// When there is no entry or only a failed lookup, the form stays hidden, the error
+				// is cleared and the adapter is emptied.
 				showTransferUi(false, true);
 				referenceAccountAdapter.setReferenceAccounts(new ArrayList<>());
 			}
@@ -226,9 +299,13 @@
 		super.notifyKontoChangeObservers(konto, hbciCallback);
 
 		showTransferUi(false, true);
+		boolean accountChanged = this.konto == null || !this.konto.equals(konto);
 		this.konto = konto;
 
-		if (!referenceCache.containsKey(konto)) {
+		// A failed lookup is repeated only when the user comes from another account; a repeated
+		// notification for the same account sends no new request.
+		if (!lookupResults.containsKey(konto)
+				|| (accountChanged && needsReferenceLookup(konto))) {
 			fetchReferenceAccount(hbciCallback);
 		} else {
 			refreshLayout();
@@ -254,11 +331,12 @@
 	}
 
 	/**
-	 * Returns the last account passed to notifyKontoChangeObservers, or null before the first
-	 * change.
+	 * Returns the account whose request is running, so that its answer can be attributed to it.
+	 * Without a running request this is the last account passed to notifyKontoChangeObservers, or
+	 * null before the first change.
 	 */
 	public Konto getFetchAccount() {
-		return konto;
+		return requestedKonto != null ? requestedKonto : konto;
 	}
 
 }
